The Wejherowo QR code exists to be held up to a reader, but the screen leaves the display alone. The code appears at whatever brightness the phone uses, and the phone can dim or lock while the user waits in a queue. While the code is showing, the display should go to full brightness and stay awake. To spare the battery, this should end after three minutes, and tapping the code should start it again. Leaving the screen, or the code no longer showing, must restore the previous brightness and sleep behaviour.

The screen draws the QR code in a bottom sheet once loading has ended and `uiState.qrCode` is non-null, and it does nothing about the display the code is drawn on. `val context = LocalContext.current` is read near the top of the function, but no window or view setting is changed around the sheet. The code is therefore shown at the current system brightness, and the normal screen timeout keeps running. A reader needs contrast and a display that is still on when the user reaches it, and neither is guaranteed today.

The need exists only while the code is really visible. The branch inside `uiState.qrCode?.let { qrCode -> ... }` is exactly that condition, so I want the display handling to live there, next to `BottomSheetScaffold`. If the state goes back to loading or the code becomes null, that branch leaves the composition and the effect is cleaned up with it. Placing the effect at the top of the function would brighten the screen for the spinner too, which helps nobody.

Two platform settings are involved. Brightness belongs to the window, through `screenBrightness` in its layout attributes, and it overrides the system level for that window only, so no permission is needed and the user's own setting is never written. Staying awake can be a window flag or the view's `keepScreenOn` property. I prefer the view property, because it is a plain Boolean that I can read before changing and write back afterwards.

To reach the window I need the activity behind the composition's context. A direct cast would crash where the context is a wrapper, so a small recursive `findActivity()` walks through `ContextWrapper` instances and returns null if it finds no activity. The result is remembered per context. In a preview the window is probably null, and then the brightness part simply does nothing while the rest still runs.

For the timing I choose `LifecycleResumeEffect` over `DisposableEffect`. It comes from the same `androidx.lifecycle.compose` package that already supplies `collectAsStateWithLifecycle`. A `DisposableEffect` would restore the display only when the composable is disposed, which during navigation can be after the exit animation has finished. The resume effect also releases the display on pause, so the next screen probably gets normal brightness sooner, and sending the app to the background releases it as well. Coming back runs the effect again and starts a fresh period.

Holding full brightness without a limit would be a poor trade. Someone who puts the phone down with the code open would drain the battery, because the view would keep the screen on indefinitely. I therefore cap the period at `SCAN_READY_DURATION_MILLIS`, which is 3 * 60 * 1000, or 180000 milliseconds. That should cover a short queue, and after it the phone's usual timeout takes over again.

The cap needs a way to start over, since a user may still be waiting when it ends. A tap on the code is the natural gesture. I keep an integer, `scanReadyRequest`, in the screen and increment it on each tap, and the effect takes it as a key, so a new value ends the old period and starts another. I use `pointerInput` with `detectTapGestures` rather than `clickable`, because `clickable` would add a ripple and announce an unlabelled action to accessibility services. The modifier goes on the `Box` that wraps the QR view.

The delay itself can use `view.postDelayed` with a `Runnable`, since the effect already holds the view. A coroutine would work as well, but it would need a second effect that shares the saved values with the first. With the callback, one block saves the old values, applies the new ones, schedules the end and cancels that schedule on pause.

Restoring must happen exactly once per period. The timer, a pause and a later disposal can all ask for it, and the last of these may come after another screen has set its own brightness. A local `isHeld` flag, cleared on the first restore, makes every later request do nothing. The pending callback is also removed on pause, so it cannot linger on the view.

Take a window whose `screenBrightness` is -1f, the platform's value for no override, and a view whose `keepScreenOn` is false. Under the present code both values are the same before, during and after the sheet is shown. Under the new code they become 1f and true when the sheet appears in a resumed lifecycle. After 180000 milliseconds, or earlier on pause or disposal, they go back to -1f and false.

Now take a window that already carries an override of 0.4f. Resetting to the no-override value on exit would lose that choice, which is why I save the previous value instead of assuming -1f. The window goes from 0.4f to 1f and back to 0.4f. A tap one minute in changes `scanReadyRequest` from 0 to 1. The old effect is disposed first and puts 0.4f back, then the new one reads 0.4f and applies 1f, so the full-brightness value is never mistaken for the original. The new period then lasts a full three minutes from that tap.

A few cases need no special handling. A new QR value that arrives without a loading phase keeps the same window, view and request, so the running period continues. If the screen is recreated, the counter starts again at 0, but a new effect runs anyway. One point still has to be checked on a device: if the view returned by `qrCodeGenerator()` consumes touches itself, the tap on the surrounding `Box` would not fire.

A UI test should pin down the lifecycle behaviour. With a code in the state, the window brightness should be 1f and the view should report `keepScreenOn` as true. Moving the lifecycle to paused should restore both, and resuming should apply them again. With `isLoading` true, or with a null code, neither value should change. A further test should set another brightness after the pause, then dispose the content, and confirm that the newer value survives. The time limit and the tap deserve a case each.

The function signature stays as it is, so callers of `WejherowoQrCodeScreen` need no change. The new helpers and the duration are private to this file, because nothing else needs them yet. The header comment describes what the page does in each state, so it should also say that the display is held bright and awake for a limited time, otherwise a reader would be surprised by the window access further down.

@@ -4,9 +4,18 @@
  * Once loading ends and a QR code value is present, that value goes into a bottom sheet that is
  * set up to stay expanded. The sheet's QR view comes from the view model's qrCodeGenerator(). When
  * loading is false and the QR code is null, the centred box stays empty.
+ *
+ * While the sheet is shown, the display is held at full brightness and kept awake so that the code
+ * can be scanned. This ends after a few minutes, and a tap on the code starts it again.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.wejherowoQrCode
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,22 +32,32 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.components.containers.ScaffoldWithTopBar
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
+
+/**
+ * How long the display stays bright and awake for scanning before the previous settings return.
+ */
+private const val SCAN_READY_DURATION_MILLIS = 3 * 60 * 1000L
 
 /**
  * The opt-in is required because the SheetState constructor and BottomSheetScaffold are
@@ -56,6 +75,11 @@
     val uiState by wejherowoQrCodeScreenViewModel.uiState.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
+    // Null when no activity stands behind the context, for example in a preview.
+    val window = remember(context) { context.findActivity()?.window }
+    // Incremented by each tap on the QR code. A new value restarts the scan-ready period.
+    var scanReadyRequest by remember { mutableIntStateOf(0) }
+
     // Supplies screenHeightDp, which sets the sheet's peek height further down.
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -117,6 +141,12 @@
                             // transparent container and empty main content leave only the sheet
                             // visible, and the empty drag handle lambda removes the handle.
                             uiState.qrCode?.let { qrCode ->
+                                // Called inside let, so the display is held only while there is a
+                                // QR code on the screen.
+                                ScanReadyDisplayEffect(
+                                    window = window,
+                                    request = scanReadyRequest
+                                )
                                 BottomSheetScaffold(
                                     modifier = Modifier.statusBarsPadding(),
                                     scaffoldState = scaffoldState,
@@ -124,6 +154,13 @@
                                     containerColor = Color.Transparent,
                                     sheetContent = {
                                         Box(
+                                            // detectTapGestures adds neither a ripple nor an
+                                            // unlabelled accessibility action.
+                                            modifier = Modifier.pointerInput(Unit) {
+                                                detectTapGestures {
+                                                    scanReadyRequest++
+                                                }
+                                            },
                                             contentAlignment = Alignment.Center
                                         ) {
                                             // qrCodeGenerator() is called again each time the
@@ -149,3 +186,53 @@
         }
     )
 }
+
+/**
+ * Sets the window to full brightness and keeps the screen on while this call is in the composition
+ * and the lifecycle is resumed, for at most SCAN_READY_DURATION_MILLIS. The previous values are
+ * restored when that time is over, on pause or on disposal, whichever comes first. A new request
+ * value starts another period.
+ */
+@Composable
+private fun ScanReadyDisplayEffect(window: Window?, request: Int) {
+    val view = LocalView.current
+
+    LifecycleResumeEffect(window, view, request) {
+        val previousBrightness = window?.attributes?.screenBrightness
+        val previousKeepScreenOn = view.keepScreenOn
+
+        // The timer, a pause and a disposal can all ask for the restore. Only the first one may
+        // act, because another screen can have set its own values by the time of the next.
+        var isHeld = true
+        val restoreDisplay = Runnable {
+            if (isHeld) {
+                isHeld = false
+                if (previousBrightness != null) {
+                    window?.setScreenBrightness(previousBrightness)
+                }
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        view.postDelayed(restoreDisplay, SCAN_READY_DURATION_MILLIS)
+
+        onPauseOrDispose {
+            view.removeCallbacks(restoreDisplay)
+            restoreDisplay.run()
+        }
+    }
+}
+
+// The attributes have to be assigned back, otherwise the window does not apply the new value.
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The composition's context can be a wrapper around the activity, so the chain is followed down.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
